Tapping a push notification only does something when it starts Main fresh. If Main is already running and the notification is delivered to it again, the push is ignored: no tab switch, no detail screen. The opposite problem happens on recreation. After a rotation, or a restore after the process was killed, the original push is acted on again, and a second copy of the detail screen opens. A push should open its target exactly once, whether it starts the app or reaches a running one, using the same tab and screen rules as today.

At present all push routing lives inline in onCreate. After initView and initData, onCreate reads push_from from getIntent() and switches on it. Code 1 selects the news tab and starts NewsDetail with platformId. Code 2 selects the mine tab and starts CaseCommissionList with case_source_id. Code 250 starts ConsultBrief and then ConsultDetail, but only when a serialized consult_bean is present. Codes 251 and 252 start DocumentServe, forwarding utid and the code itself as push_type, but only when utid is greater than 0. For any non-zero code, onCreate then calls setIntent(null) so that getIntent() no longer shows the push extras.

onNewIntent only calls super, and its own comment says so: the new intent is neither stored nor routed. When the notification's launch reaches an existing Main instead of creating one, the tap is silently dropped. Whether that happens depends on Main's launch mode or the flags on the notification intent, which probably come from the push receiver. Either way, the activity has to handle it.

The second weakness is recreation. setIntent(null) only changes the field on the current instance. As far as I know the platform, a recreated activity is handed the launch intent kept in its activity record, not whatever the previous instance set. So after a rotation, onCreate sees the original push extras again and replays the switch. Take a launch with push_from 251 and utid 7. Today it opens DocumentServe with utid 7 and push_type 251. After one rotation, a second DocumentServe with the same values opens on top of the first, which is still on the back stack. The same goes for NewsDetail and the ConsultBrief plus ConsultDetail pair.

The fix for both is to pull the switch out of onCreate into one private routing method that takes the intent as a parameter. onCreate calls it on a fresh start, and onNewIntent calls it for intents delivered to a running instance. I also want each target to be readable on its own, so each branch becomes a small helper: one for the news detail, one for the commission list, one for the consult pair, and one for document service. The helpers read their extras from the intent they are given rather than from getIntent(). That matters because in onNewIntent the relevant intent is the parameter.

Codes 251 and 252 currently have two identical bodies that differ only in the variable names utid1 and utid. They collapse into one case label pair that calls a single helper, passing pushFrom as the push type. push_type therefore still carries 251 or 252 exactly as today. DocumentServe probably branches on that value, so it must not change. The magic numbers 1, 2, 250, 251 and 252 get named private constants next to the pushFrom field. These are client-side names only. The integer values the push payload carries stay identical, so nothing the server sends needs to change.

For recreation I looked at two options. One is to store a handled flag in onSaveInstanceState. The other is to route only when savedInstanceState is null. The second is simpler and matches the situation: any recreation, whether from a configuration change or a process-death restore, happens with the detail screen the push opened still on the task's back stack. So there is nothing left to route. A push that arrived via onNewIntent and then sat through a rotation is covered too, because the recreated instance again has a non-null savedInstanceState. The flag approach would need the key kept in step with the bundle, and it gains nothing here.

In onNewIntent, the order is super.onNewIntent first, then setIntent(intent), then routing. super comes first because the support FragmentActivity, as far as I recall, marks its fragment state as not saved in its onNewIntent. Without that, the commits in hideAllFragments and showFragment could hit the after-onSaveInstanceState check when the activity was stopped behind another app. Calling setIntent makes getIntent() return the newest intent for anything that reads it later. The routing method then clears it with setIntent(null) when the code was non-zero, exactly as onCreate did before.

A plain launcher tap on a running Main reaches onNewIntent with no push_from, so pushFrom reads 0 and the default branch does nothing. The user stays on whatever tab they were on, and the non-push intent stays as the current intent. That is the right behaviour. Switching back to home on every resume-by-launcher would be a regression compared with today, where nothing happens.

The tab switching still goes through selectNewsTab and selectMineTab, which call bottomTabGroup.check. The listener therefore drives selectTab, and the highlighted button and visible fragment stay in step. If the requested tab is already checked, RadioGroup does not fire the listener again. The fragment for it is already shown, so no extra transaction is needed. In onNewIntent, fragments and fragmentManager are already set up by the earlier initData, so showFragment has everything it needs.

Edge cases that must behave exactly as today: a missing platformId or case_source_id still arrives as 0 and is passed on as 0. A missing consult_bean still skips the whole 250 branch, including the tab switch. The helper now returns early instead of nesting an if, but the effect is identical. A utid of 0 or below still skips the jump and the tab switch. An unknown non-zero code still does nothing except clear the intent. The order of ConsultBrief then ConsultDetail is kept, so going back from the detail still lands on the brief.

The routing method also guards against a null intent. onCreate previously wrapped everything in a getIntent() != null check. That check now lives in the method, so the onCreate call site is just the savedInstanceState test and the call. pushFrom keeps being assigned inside the routing method. When a recreated activity skips routing, it simply stays 0, and since the field is private and only read during routing, nothing else depends on it.

Walking an example through the new lines: Main is running on the product tab, and a notification with push_from 1 and platformId 42 is delivered through onNewIntent. Today nothing visible happens. With the change, the intent becomes current, the news tab is checked, the listener hides all fragments and shows the news fragment, and NewsDetail starts with platformId 42. The intent is then cleared. On a cold launch with the same extras, initData first checks home, then routing switches to news and opens the same NewsDetail, as before.

The class header comment has to say that push_from is now read from intents delivered to the running activity too, and that a recreated activity does not act on its launch intent again. The onNewIntent javadoc, which currently states the opposite, must be rewritten, and the comments on the old switch move to the helpers they describe.

A test should pin down three things. First, a push intent handed to onNewIntent on a running Main opens the target activity, and getIntent() is null afterwards. Second, creating Main with a non-null savedInstanceState and a push launch intent starts no detail activity. Third, codes 251 and 252 both reach DocumentServe with push_type equal to the original code, while a utid of 0 reaches nothing.

@@ -4,8 +4,9 @@
  * is shown and is found again by its position tag after the system recreates the activity. Each
  * tab switch first hides every created fragment in one transaction, then adds or shows the chosen
  * one in a second. At start-up it also registers for push, checks for an update unless a
- * preference turns that off, and reads push_from from the launch intent to pick a tab and open a
- * detail screen.
+ * preference turns that off, and reads push_from from the launch intent, and from any intent
+ * delivered to the running activity, to pick a tab and open a detail screen. A recreated activity
+ * does not act on its launch intent again.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -62,6 +63,23 @@
      * 通知推送的跳转类型
      */
     private int pushFrom;
+    /**
+     * 推送跳转类型：新闻详情
+     */
+    private static final int PUSH_FROM_NEWS = 1;
+    /**
+     * 推送跳转类型：律师委托，个人中心
+     */
+    private static final int PUSH_FROM_COMMISSION = 2;
+    /**
+     * 推送跳转类型：咨询详情，个人中心
+     */
+    private static final int PUSH_FROM_CONSULT = 250;
+    /**
+     * 推送跳转类型：文书代写，个人中心（两种代码走同一路径）
+     */
+    private static final int PUSH_FROM_DOCUMENT = 251;
+    private static final int PUSH_FROM_DOCUMENT_2 = 252;
 
     @Override
     public void onClick(View v) {
@@ -174,6 +192,46 @@
     }
 
     /**
+     * 根据通知推送的跳转类型打开对应页面
+     *
+     * @param intent 启动时的Intent或运行中新送达的Intent
+     */
+    private void routePushIntent(Intent intent) {
+        if (intent == null)
+            return;
+        // push_from defaults to 0, which matches no case, so an ordinary launch, or a launcher
+        // tap that reaches the running activity, leaves the current tab alone.
+        pushFrom = intent.getIntExtra("push_from", 0);
+        switch (pushFrom) {
+            case PUSH_FROM_NEWS:
+                // 跳转到新闻详情
+                openNewsDetail(intent);
+                break;
+            case PUSH_FROM_COMMISSION:
+                // 跳转到律师委托，个人中心
+                openCaseCommission(intent);
+                break;
+            case PUSH_FROM_CONSULT:
+                // 跳转到咨询详情，个人中心
+                openConsultDetail(intent);
+                break;
+            // Both document codes take the same path. push_type forwards which code it was.
+            case PUSH_FROM_DOCUMENT:
+            case PUSH_FROM_DOCUMENT_2:
+                // 跳转到文书代写，个人中心
+                openDocumentServe(intent, pushFrom);
+                break;
+            default:
+                break;
+        }
+        // Afterwards getIntent() returns null, so this instance does not act on the push extras
+        // a second time.
+        if (pushFrom != 0) {
+            setIntent(null);
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      */
     private void hideAllFragments() {
@@ -205,10 +263,72 @@
     }
 
     /**
+     * 推送：切到咨讯页并打开新闻详情
+     *
+     * @param intent 携带推送参数的Intent
+     */
+    private void openNewsDetail(Intent intent) {
+        // Switches to the news tab first, so that going back from NewsDetail lands on it.
+        // A missing platformId arrives as 0.
+        long platformId = intent.getLongExtra("platformId", 0);
+        selectNewsTab();
+        startActivity(new Intent(context, NewsDetail.class).putExtra(
+                "platformId", platformId));
+    }
+
+    /**
      * 选择我的页
      */
     public void selectMineTab() {
         bottomTabGroup.check(R.id.rb_mine);
+    }
+
+    /**
+     * 推送：切到我的页并打开律师委托列表
+     *
+     * @param intent 携带推送参数的Intent
+     */
+    private void openCaseCommission(Intent intent) {
+        // Opens the mine tab and then the commission list. A missing case_source_id is passed
+        // on as 0.
+        long caseSourceId = intent.getLongExtra("case_source_id", 0);
+        selectMineTab();
+        startActivity(new Intent(context, CaseCommissionList.class)
+                .putExtra("case_source_id", caseSourceId));
+    }
+
+    /**
+     * 推送：切到我的页并打开咨询详情，consultBean是一个咨询bean，需要序列化
+     *
+     * @param intent 携带推送参数的Intent
+     */
+    private void openConsultDetail(Intent intent) {
+        // Does nothing when the serialized bean is absent. Otherwise the two activities start in
+        // this order, so ConsultDetail is on top and going back from it shows ConsultBrief.
+        Product consultBean = (Product) intent.getSerializableExtra(
+                "consult_bean");
+        if (consultBean == null)
+            return;
+        selectMineTab();
+        startActivity(new Intent(context, ConsultBrief.class));
+        startActivity(new Intent(context, ConsultDetail.class)
+                .putExtra("consult_bean", consultBean));
+    }
+
+    /**
+     * 推送：切到我的页并打开文书代写
+     *
+     * @param intent   携带推送参数的Intent
+     * @param pushType 原始的推送跳转类型，原样传给文书代写页
+     */
+    private void openDocumentServe(Intent intent, int pushType) {
+        // A utid of 0 or less skips the jump.
+        long utid = intent.getLongExtra("utid", 0);
+        if (utid <= 0)
+            return;
+        selectMineTab();
+        startActivity(new Intent(context, DocumentServe.class).putExtra("utid", utid)
+                .putExtra("push_type", pushType));
     }
 
     @Override
@@ -246,78 +366,11 @@
         initView(); // 获取控件，绑定监听
         initData();
 
-        // push_from defaults to 0, which matches no case, so an ordinary launch only opens the
-        // home tab.
-        if (getIntent() != null) {
-
-            Intent intent = getIntent();
-            pushFrom = intent.getIntExtra("push_from", 0);
-            switch (pushFrom) {
-                // Switches to the news tab first, so that going back from NewsDetail lands on it.
-                // A missing platformId arrives as 0.
-                case 1:
-                    // 跳转到新闻详情
-                    long platformId = getIntent().getLongExtra("platformId", 0);
-                    selectNewsTab();
-                    startActivity(new Intent(context, NewsDetail.class).putExtra(
-                            "platformId", platformId));
-                    break;
-                // Opens the mine tab and then the commission list. A missing case_source_id is
-                // passed on as 0.
-                case 2:
-                    // 跳转到律师委托，个人中心
-                    long caseSourceId = getIntent().getLongExtra(
-                            "case_source_id", 0);
-
-                    selectMineTab();
-                    startActivity(new Intent(context, CaseCommissionList.class)
-                            .putExtra("case_source_id", caseSourceId));
-                    break;
-                // Does nothing when the serialized bean is absent. Otherwise the two activities
-                // start in this order, so ConsultDetail is on top and going back from it shows
-                // ConsultBrief.
-                case 250:
-                    // 跳转到咨询详情，个人中心，consultBean是一个咨询bean，需要序列化
-                    Product consultBean = (Product) getIntent().getSerializableExtra(
-                            "consult_bean");
-                    if (consultBean != null) {
-                        selectMineTab();
-                        startActivity(new Intent(context, ConsultBrief.class));
-                        startActivity(new Intent(context, ConsultDetail.class)
-                                .putExtra("consult_bean", consultBean));
-                    }
-
-
-                    break;
-                // Cases 251 and 252 take the same path. push_type forwards which code it was, and
-                // a utid of 0 or less skips the jump.
-                case 251:
-                    // 跳转到文书代写，个人中心
-                    long utid1 = getIntent().getLongExtra("utid", 0);
-                    if (utid1 > 0) {
-                        selectMineTab();
-                        startActivity(new Intent(context, DocumentServe.class).putExtra("utid",
-                                utid1).putExtra("push_type", pushFrom));
-                    }
-                    break;
-                case 252:
-                    // 跳转到文书代写，个人中心
-                    long utid = getIntent().getLongExtra("utid", 0);
-                    if (utid > 0) {
-                        selectMineTab();
-                        startActivity(new Intent(context, DocumentServe.class).putExtra("utid", utid)
-                                .putExtra("push_type", pushFrom));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Afterwards getIntent() returns null, so the push extras are not acted on a second
-            // time.
-            if (pushFrom != 0) {
-
-                setIntent(null);
-            }
+        // A recreated activity is handed its original launch intent again, even after
+        // setIntent(null), while the screen that push opened is still on the back stack. Push
+        // routing therefore only happens on a fresh start.
+        if (savedInstanceState == null) {
+            routePushIntent(getIntent());
         }
 
     }
@@ -334,12 +387,17 @@
     }
 
     /**
-     * The new intent is neither stored with setIntent nor routed through the push switch in
-     * onCreate.
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate. The new intent becomes the current one and is routed the same way as a launch,
+     * so a push opens its tab and detail screen whether or not the app was running.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // super runs first: the support FragmentActivity marks its fragment state as not saved
+        // there, so the tab switch below can commit its fragment transactions.
         super.onNewIntent(intent);
+        setIntent(intent);
+        routePushIntent(intent);
     }
 
 }
